When the view handed to RulerBinding.bind is not a ConstraintLayout, the failure is misleading. Depending on its children, it either reports a "missing required view" or throws a bare cast error after all the lookups. A wrong root should fail first, with a message that names what was actually passed.

Today bind looks up all four children by id before it ever checks the root. The cast to ConstraintLayout happens only at the final return. The root type is therefore checked last, even though it is the most basic precondition. If a caller passes the wrong view, say a FrameLayout or a child of the real layout, two things can happen. If that view lacks hor_scrollview, bind throws a NullPointerException naming hor_scrollview, which sends the reader hunting for a missing child that was never the problem. If it does contain all four ids, bind throws a ClassCastException whose message comes from the runtime and says nothing about this layout.

I want to check the root type at the top of bind and throw a ClassCastException there. Its message should name activity_ruler and the actual class. Then I cast once into a local and pass that local to the constructor. Keeping ClassCastException, and not switching to IllegalArgumentException, preserves the exception type a caller already gets today when every child is present. Only the message and the timing change. Another option is to leave the cast where it is and just try/catch it for a better message. That would still let a missing child be misreported first, so it does not fix the real ordering problem.

Take a FrameLayout with none of the ids. Today it yields "Missing required view with ID: …hor_scrollview". With the check in place it yields "Root view of activity_ruler must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks rule_view. It still reports rule_view exactly as before, because the lookup order and the NullPointerException path stay as they are.

The activity inflates through RulerBinding.inflate(layoutInflater), and that path passes the inflated activity_ruler root to bind. That root is presumably a ConstraintLayout, so nothing changes there. The comment at the return claims the cast happens after all four lookups, which stops being true, so it has to be rewritten. A test should pin down both cases: a non-ConstraintLayout root fails with ClassCastException before any missing-id message, and a ConstraintLayout missing a child still names that child.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static RulerBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root means the wrong view was passed,
+    // so fail before searching its children and say what was received instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_ruler must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     // id is assigned before each findViewById, so a break reports the first id that failed. For
@@ -103,10 +111,9 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens after all four lookups succeed, so a root of another
-      // type throws ClassCastException here.
-      return new RulerBinding((ConstraintLayout) rootView, horScrollview, numTv, ruleView,
-          scrollview);
+      // The root type was checked before the lookups, so a root of the wrong type is never
+      // reported as a missing child.
+      return new RulerBinding(root, horScrollview, numTv, ruleView, scrollview);
     }
     // The int id is turned into its resource name so the message says which view was not found.
     String missingId = rootView.getResources().getResourceName(id);
